The tests for a ride cancelled while the user looks at it, and then shown on the series headline, only count how many rides read as done and not done. A headline that marks the wrong ride would still pass. Only the second ride of the series is ever opened this way, never the base ride. Please check that the not-done text sits at the cancelled ride's own place. Cover the base ride being cancelled while open, too, including that the other ride can still be opened afterwards. Existing checks should stay. Passengers rely on this list to know which ride is off.

The existing test for a ride cancelled meanwhile goes back to the headline, waits until one node reads `bookings_rideNotDone`, and then asserts that exactly one node reads `bookings_rideDone`. Those two checks give the number of rides in each state, but they say nothing about which ride is in which state. For a screen whose purpose is to tell the passenger which ride is off, that is the more important half.

A concrete case shows the gap. The helper opens the second ride, the one dated 2030-05-11, and the test cancels it. The right headline reads `bookings_rideDone`, then `bookings_rideNotDone`. Suppose the headline swapped them and read `bookings_rideNotDone`, then `bookings_rideDone`. There would still be one node of each, so the present assertions pass. With a check by position, the first ride is expected to read `bookings_rideDone`, the node found there reads `bookings_rideNotDone`, and the test fails as it should.

The second gap is in `openASeriesRideFromTheHeadline`. It always taps index 1 of the done rides and returns `dated`, so no test that uses it can open the base ride. The base ride is worth its own case, because the series is created from it and the other entry comes from a list of dates. The headline probably resolves the two in different ways, so a fault could affect one and not the other.

I give the helper an `opened` parameter that defaults to 1, and it returns the id of whichever ride was opened. Calls without an argument still tap the second ride and still get `dated`, so they need no change. With `opened = 0` the helper taps the first ride and returns `base`. I considered returning both ids as a list, but every existing destructuring would have to change for the sake of one new test. A separate helper for the base ride would repeat the whole setup.

For the position check I add `assertRidesTold`, which takes the expected texts in list order. It matches the nodes that read either done or not done, asserts that their count equals the number of expected texts, and then checks each node by index. This relies on the same node order that the helper already relies on when it taps the second done ride, so it brings in no new assumption about layout. Comparing pixel positions would also work, but it would tie the test to measurement. Looking for the date and the status in one node would depend on how the row merges its semantics, which I would rather not assume. `hasText` matches the whole text by default, so the two status texts cannot be confused.

The new test opens the base ride, moves it to `cancelled`, goes back and expects `bookings_rideNotDone` followed by `bookings_rideDone`. The expectation sits inside `until`, because the headline may still show its earlier state for a moment after it resumes. Before the reload is answered both rides read done, so the check fails at index 0 and `until` tries again. That the fake backend reports the moved base ride through the series is probably so, but it has to be confirmed by running the test.

The same test then taps the ride that still reads done and waits for another fragment in `mainFragmentContainer`. This pins down that one cancelled ride does not close the rest of the series. After going back once more it expects the same two texts in the same order, so a second visit must not lose or move the not-done state.

In the existing test I keep the count assertion and put the position check after it. The wait above it has already seen the not-done text, so the position check needs no `until` of its own there. The remaining work is three imports from the Compose test library, which these tests already use, and the helper's comment, which should speak of the opened ride instead of always the second one.

@@ -1,7 +1,10 @@
 package app.eldezo.headline
 
 import purchases.StartedAppTest
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,6 +61,7 @@
         until { headline.takeIf { it.isResumed } }
         until { runCatching { compose.onNodeWithText("bookings_rideNotDone").assertExists() }.getOrNull() }
         assertEquals(1, compose.onAllNodesWithText("bookings_rideDone").fetchSemanticsNodes().size)
+        assertRidesTold("bookings_rideDone", "bookings_rideNotDone")
     }
 
     /** A reload answered while the series is being cancelled keeps its rides closed: a tap tells so, opening no ride. */
@@ -93,8 +97,34 @@
         compose.onNodeWithText("May 4, 2030 / May 11, 2030").assertExists()
     }
 
-    /** A series of two rides, both done, its headline shown and its second ride opened from it: gives the headline, the series and that ride. */
-    private fun openASeriesRideFromTheHeadline(): Triple<EldeZoHeadlineFragment, String, String> {
+    /** The base ride cancelled while the user looks at it is the one told as not done; the series' other ride still opens. */
+    @Test
+    fun aBaseRideCancelledMeanwhileShowsAsNotDoneInItsOwnPlace() {
+        val (headline, _, base) = openASeriesRideFromTheHeadline(opened = 0)
+
+        backend.moveRide(base, "cancelled")
+        headline.requireActivity().onBackPressedDispatcher.onBackPressed()
+        until { headline.takeIf { it.isResumed } }
+        until { runCatching { assertRidesTold("bookings_rideNotDone", "bookings_rideDone") }.getOrNull() }
+
+        // The other ride is still open to a tap.
+        compose.onNodeWithText("bookings_rideDone").performClick()
+        until { headline.parentFragmentManager.findFragmentById(R.id.mainFragmentContainer).takeIf { it !is EldeZoHeadlineFragment } }
+        // Back once more, each ride is told as before.
+        headline.requireActivity().onBackPressedDispatcher.onBackPressed()
+        until { headline.takeIf { it.isResumed } }
+        until { runCatching { assertRidesTold("bookings_rideNotDone", "bookings_rideDone") }.getOrNull() }
+    }
+
+    /** The headline tells its done and not done rides by exactly these texts, in the order of its list. */
+    private fun assertRidesTold(vararg texts: String) {
+        val rides = compose.onAllNodes(hasText("bookings_rideDone") or hasText("bookings_rideNotDone"))
+        rides.assertCountEquals(texts.size)
+        texts.forEachIndexed { index, text -> rides[index].assert(hasText(text)) }
+    }
+
+    /** A series of two rides, both done, its headline shown and the ride at [opened] opened from it: gives the headline, the series and that ride. */
+    private fun openASeriesRideFromTheHeadline(opened: Int = 1): Triple<EldeZoHeadlineFragment, String, String> {
         backend.products.add("city", listOf(listOf(13.0, 52.0), listOf(14.0, 52.0), listOf(14.0, 53.0), listOf(13.0, 52.0)))
         val base = backend.bookings.addRide(PHONE, "driver_accepted", "city", place("Marktplatz", "2030-05-04T08:00:00Z"), place("Bahnhof", null))
         val seriesId = backend.series.add(PHONE, base, listOf("2030-05-11T08:00:00Z"))
@@ -103,9 +133,9 @@
         val headline = startAt<EldeZoHeadlineFragment>(backend, PHONE, ContentStateMapper(seriesId), started)
         val done = until { compose.onAllNodesWithText("bookings_rideDone").fetchSemanticsNodes().takeIf { it.size == 2 } }
         assertEquals(2, done.size)
-        compose.onAllNodesWithText("bookings_rideDone")[1].performClick()
+        compose.onAllNodesWithText("bookings_rideDone")[opened].performClick()
         until { headline.parentFragmentManager.findFragmentById(R.id.mainFragmentContainer).takeIf { it !is EldeZoHeadlineFragment } }
-        return Triple(headline, seriesId, dated)
+        return Triple(headline, seriesId, listOf(base, dated)[opened])
     }
 
     private fun place(name: String, time: String?) =
